When a result arrives, the announced-result screen refreshes the whole photo strip twice, even though only the item's own pictures are appended after the images passed in. Every image already shown gets rebound and reloaded for nothing. The search for the newest period's id also walks the entire period list every time. The screen should refresh only what changed and find that id without a full scan, with no visible difference.

When the request succeeds, the callback appends the item's pictures to `picturesList` and then calls `shopPhotoAdapter.notifyDataSetChanged()`. Further down it calls `notifyDataSetChanged()` a second time, and nothing touches `picturesList` between the two calls. Each full refresh makes the RecyclerView rebind every visible photo. With an image loader, a rebind usually restarts the load into each view, so the Intent images that were already on screen flicker and get fetched again, twice. Only a block at the end of the list is actually new. At the very end, the loop that fills `newid` scans every element of `mList` so that the last match wins. It keeps going after a match, so it always pays for the whole list.

For the photo strip, I note the list size before `addAll(detail.getPicarr())` and then announce only the appended range with `notifyItemRangeInserted(picStart, picCount)`. I leave the second refresh out completely. The adapter was built on this same `picturesList` and `notifyDataSetChanged` has been enough to show the new items so far, so it probably reads the list by reference, and a range insertion at the tail is correct for it. I work out the count as the difference in size rather than taking the size of `getPicarr()`, so I don't depend on that return type. If nothing was appended I send no notification at all. I keep the range update rather than diffing the lists, because the change here is purely an append, which is exactly what a range insertion describes.

For `newid`, the documented rule is that the last matching entry wins. Scanning from the end and stopping at the first hit gives the same entry without touching the earlier ones. I keep `getQishu().equals(newqishu)` in the same orientation, so a null period number fails the same way it does today. If `newqishu` matches nothing, `newid` stays as it was, as before. I leave the loop in `onClick` alone. It runs once per tap, and its comment says it recomputes on purpose.

Two examples. Say the Intent carries 3 images and `getPicarr()` supplies 4. Today the strip is fully invalidated twice over 7 items. Afterwards, one insertion of range (3, 4) is sent and items 0 to 2 keep their bound views. Say `mList` holds 50 periods and the newest, matching `newqishu`, is at index 49. Today that takes 50 comparisons. Afterwards it takes one. If two entries at indexes 10 and 30 share that number, both versions give the id from index 30.

A test should attach an adapter data observer and check that a success delivers exactly one range insertion with the pre-append size and the appended count, and no full-change event. It should also check that when duplicate period numbers exist, `newid` is the id of the last duplicate.

@@ -214,9 +214,15 @@
                 // 30f/120 = 0.25, times 100 = 25.
                 int process = (int) ((float) Integer.parseInt(detail.getCanyurenshu())/Integer.parseInt(detail.getZongrenshu()) * 100);
                 pbProcess.setProgress(process);
-                // Appends to the images passed in the Intent, so the strip shows both sets.
+                // Appends to the images passed in the Intent, so the strip shows both sets. Only
+                // the appended range is announced, so the Intent images already bound keep their
+                // views and are not reloaded.
+                int picStart = picturesList.size();
                 picturesList.addAll(detail.getPicarr());
-                shopPhotoAdapter.notifyDataSetChanged();
+                int picCount = picturesList.size() - picStart;
+                if (picCount > 0) {
+                    shopPhotoAdapter.notifyItemRangeInserted(picStart, picCount);
+                }
                 final String cishustr =  "总共" + "\n" + "疯抢" + "\n" + winner.getGonumber() + "\n"+ "人次";
                 // The prefix before the count holds six characters and no digits, so for gonumber
                 // "35" the red span runs from 6 to 8 and covers only the count.
@@ -244,11 +250,14 @@
                 }
                 mImageLoader.displayImage(winner.getImg(), touxiang);
                 uid = winner.getUid();
-                shopPhotoAdapter.notifyDataSetChanged();
-                // If several entries share the number newqishu, the last one's id is kept.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).getQishu().equals(newqishu)) {
-                        newid = mList.get(i).getId();
+                // If several entries share the number newqishu, the last one's id is kept: the
+                // scan runs from the end and stops at the first match instead of walking the
+                // whole list.
+                for (int i = mList.size() - 1; i >= 0; i--) {
+                    Periods periods = mList.get(i);
+                    if (periods.getQishu().equals(newqishu)) {
+                        newid = periods.getId();
+                        break;
                     }
                 }
             }
